Download progress and state icons in the course download manager list can land on the wrong row. Each download task and callback keeps the row holder it was started with. When the list scrolls and that row is reused for another chapter, late updates for the first chapter still repaint the reused row. The pause state can also hand that row's progress ring to the application. Updates should follow the chapter: they should redraw whichever row shows that chapter now, or no row at all if it is off screen. The status and progress the chapter itself records must stay as they are.

The adapter binds chapters to recycled list rows. getView inflates a row only when the view passed in is null. Otherwise it takes the ViewHolder from the view's tag and overwrites the texts, the type button and the ring for the chapter at the given position. One holder object therefore shows many chapters over its lifetime, one after another, as the user scrolls.

startDownload hands the holder to a DownloadUrlTask2 and to a ChapterDownloadCallback2, both built with that chapter and that holder. Those objects run asynchronously and outlive the bind they came from. They most likely redraw progress and finish states through holder.setState(state, chapter) as the download advances. Today setState ignores which chapter its row displays. It draws whatever it is told, from the item it is given. So once the row has been rebound, a late update for the old chapter paints the old chapter's icon and percent over the new one.

Case 2 in setState makes this worse. It calls MyApplication.getInstance().setRoundPro(course_round_progress), which registers that ring as the one to drive. A stale pause redraw therefore points the application at the ring of a row that now belongs to a different chapter.

Here is a concrete example under the current lines. Chapter A at position 0 is downloading on holder H, so it shows the pause icon with its progress. The user scrolls down and H is rebound to chapter F at position 8, which has status -1: down icon and progress 0. When A's download completes, its callback probably calls H.setState(3, A). The ring disappears and F's row shows the play icon, though F was never downloaded. If the callback instead sends another pause redraw for A, F's row shows A's percent and H's ring is registered again.

The re-created click listener does not cover this. It is rebuilt on every bind precisely so it refers to the current chapter and holder. The task and callback are made once per download and keep the holder from that moment. The mismatch sits between the holder and the chapter it shows now, so the holder has to know that chapter.

I can close it entirely inside this file by making setState aware of binding. Each holder remembers the id of the chapter it was last bound to. The adapter also keeps a map from chapter id to the holder currently showing that chapter. getView updates both on every bind, before it calls setState. The new binding step drops the holder's previous chapter from the map, but only if the map still points at this holder. Then it records the new id and registers the holder under it.

setState then checks whether its holder is the current one for the item. That means the item's id must equal the holder's bound id, and the map entry for that id must be this holder. If so it draws as before. If not, it looks up the holder that does show the chapter and passes the same state and item on to it. When no row shows the chapter, the redraw is dropped.

With the new lines the example behaves properly. After the scroll, H is bound to F and A has no entry, because H's rebind removed it. H.setState(3, A) finds no current holder for A and leaves F's row untouched. If A has scrolled back into view on holder K, the same call is passed on to K, and K shows the play icon for A. The ring registration follows as well. A pause redraw for A registers K's ring, or no ring when A is off screen, and never H's ring while H shows F.

I considered simply ignoring calls whose chapter does not match the holder's bound id, without any map. That stops the wrong paint, but it loses updates while the chapter is visible on a different holder. The finish state would only appear after the next rebind. It also fails a subtler case. A scrapped view can still carry chapter X as its bound id after X has reappeared on another view. The bound id alone would let the scrapped holder keep drawing, and registering its ring, for X. Requiring the map entry to be this holder settles that, because the map names at most one holder per chapter.

I considered changing the callbacks and the task to ask the adapter for the right holder. That spreads the fix across several classes and still leaves any other setState caller exposed. Guarding setState itself covers every caller. The callers' signatures and what they pass stay exactly as they are.

Forwarding cannot loop. A map value's bound id always equals its key, because the binding step sets the field before it registers the holder, and removes the old key only when it pointed at that holder. The holder found by lookup therefore passes its own check and draws. As a safeguard the forwarding also skips the case where the lookup returns the calling holder.

Some calls must keep drawing unconditionally. When the item is null, its id is null, or the holder was never bound, setState behaves as today. A call such as setState(-1, null) still paints the empty ring on its own row. The rows' own redraws are unaffected: getView binds first, so its setState always draws. startDownload and stopDownload receive a holder that the listener or getView just bound to that chapter.

Nothing changes for the Chapter objects. startDownload still sets status 2 on the book, and stopDownload still sets 0 and saves. Whatever the callbacks record on the chapter presumably still happens. When a chapter's row comes back into view, getView draws its current status and progress from the book as before, so a dropped redraw is not lost. The state field of a holder now changes only when that holder actually draws, so it keeps describing what the row shows. The static selection flags, the auto-start of status-2 chapters and startedChapterIds are untouched.

updateBookChapterDownloadStatus may swap in new Chapter objects. Because the map is keyed by id rather than by object, entries stay meaningful, and the notifyDataSetChanged it triggers rebinds the visible rows anyway. I do not clear the map there, because that would drop updates for visible rows until the rebind. The comments on startDownload, stopDownload, the holder class and setState get a sentence each saying that redraws follow the chapter.

A test should bind H to A, then bind H to F, and call H.setState(3, A). F's row must keep its icon and ring and setRoundPro must not be called. It should then bind K to A, repeat the call, and check that K shows the play icon while H stays on F. Finally, setState(-1, null) on a bound holder must still reset that holder's ring to 0 with the down icon.

@@ -39,8 +39,10 @@
 import com.jg.weixue.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OSCourseDownLoadManagerAdapter extends BaseAdapter {
@@ -174,6 +176,9 @@
 		}
 
 		final Chapter book = chapters.get(position);
+		// Binds the holder to this chapter before anything is drawn, so that late redraws for the
+		// chapter the recycled view showed before no longer reach this row.
+		bindHolder(viewHolder, book);
 		viewHolder.course_name_txt.setText(book.getChapterName());
 		viewHolder.course_size_txt.setText(book.getFileSize());
 		
@@ -233,9 +238,42 @@
 	private final Set<String> startedChapterIds = new HashSet<String>();
 	
 	/**
+	 * The row holder that currently shows each chapter, keyed by chapter id. getView updates it on
+	 * every bind, so a holder recycled for another chapter stops being listed under the chapter it
+	 * showed before. A holder stored here always has the key as its bound chapter id.
+	 */
+	private final Map<String, ViewHolder> holdersByChapterId = new HashMap<String, ViewHolder>();
+	
+	/**
+	 * Marks the holder as showing the given chapter. The holder's previous chapter is unlisted only
+	 * if this holder was still its entry, then the holder is listed under the new chapter's id.
+	 */
+	private void bindHolder(ViewHolder holder, Chapter book) {
+		String previousId = holder.boundChapterId;
+		if (previousId != null && holdersByChapterId.get(previousId) == holder) {
+			holdersByChapterId.remove(previousId);
+		}
+		holder.boundChapterId = book.getChapterId();
+		if (holder.boundChapterId != null) {
+			holdersByChapterId.put(holder.boundChapterId, holder);
+		}
+	}
+	
+	/**
+	 * Returns the holder whose row currently shows the chapter, or null when no row shows it.
+	 */
+	final ViewHolder findHolder(Chapter book) {
+		if (book == null || book.getChapterId() == null) {
+			return null;
+		}
+		return holdersByChapterId.get(book.getChapterId());
+	}
+	
+	/**
 	 * Records the chapter as started and, on the first successful call, saves the course entity
 	 * with the current user's id. It then sets the row and the chapter to status 2 and runs a
 	 * DownloadUrlTask2 with a ChapterDownloadCallback2, both bound to the same chapter and holder.
+	 * Their later redraws through the holder follow the chapter to whichever row shows it by then.
 	 */
 	final void startDownload(Chapter book,ViewHolder holder) {
 		startedChapterIds.add(book.getChapterId());
@@ -255,7 +293,7 @@
 	
 	/**
 	 * Stops the manager's task keyed by chapter id, sets status 0 and saves the chapter, then
-	 * redraws the row, which keeps the chapter's saved progress on the ring.
+	 * redraws the row that shows the chapter, which keeps the chapter's saved progress on the ring.
 	 */
 	final void stopDownload(Chapter book,ViewHolder holder)
 	{
@@ -299,7 +337,8 @@
 	
 	/**
 	 * Holds one row's child views and redraws its progress ring and action icon for a given
-	 * status.
+	 * status. It remembers the chapter it was last bound to, so redraws for any other chapter are
+	 * passed on to the holder that shows that chapter now.
 	 */
 	public class ViewHolder {
 		public Button course_type_btn;
@@ -311,14 +350,36 @@
 		public LinearLayout course_loading_img_layout;
 		public RoundProgressBar course_round_progress;
 		private int state = -1;
+		private String boundChapterId;
+		
+		/**
+		 * True when this holder is the row currently showing the item, or when the item or the
+		 * binding carries no chapter id to compare.
+		 */
+		private boolean shows(Chapter item) {
+			if (item == null || item.getChapterId() == null || boundChapterId == null) {
+				return true;
+			}
+			return item.getChapterId().equals(boundChapterId)
+					&& holdersByChapterId.get(boundChapterId) == this;
+		}
 		
 		/**
 		 * Status -1 shows the down icon with an empty ring. Status 0 shows the down icon with the
 		 * chapter's progress, and 1 hides the ring and shows the wait icon. Status 2 shows the
 		 * pause icon with progress and registers this ring with MyApplication, and 3 hides the
-		 * ring and shows the play icon. Any other value leaves the views unchanged.
+		 * ring and shows the play icon. Any other value leaves the views unchanged. When this
+		 * row has been rebound to another chapter, the call is passed on to the holder showing the
+		 * item now, or dropped if no row shows it.
 		 */
 		public void setState(int state, Chapter item) {
+			if (!shows(item)) {
+				ViewHolder current = findHolder(item);
+				if (current != null && current != this) {
+					current.setState(state, item);
+				}
+				return;
+			}
 			this.state = state;
 			switch (this.state) {
 			case -1:
